Reading a filter list ignores the child element name the marshaller is configured with and always looks for "filter" elements. A list written under any other child name therefore reads back as null. Reading should honour the configured name, and documents that use "filter" should still load.

The writing side passes getChildElement() to ECFilterListMemberMarshaller for every member, so the configured child name ends up in the output. The reading side does not use it for the lookup. It calls getElementsByTagNameNS("", "filter") with a fixed tag. It only uses getChildElement() afterwards, when it hands each found element to the member marshaller. Take a marshaller built with the wrapper "filterList" and the child "patternFilter". It writes three patternFilter elements. Reading them back finds zero "filter" elements, and the length check returns null. Marshalling and unmarshalling with the same configuration does not round-trip.

The obvious fix is to put getChildElement() in place of the literal. On its own that could break a caller that configures another child name but reads documents that still carry "filter" elements, because those documents worked only thanks to the fixed tag. So I put the lookup in a small private helper. It searches for the configured name first. If that finds nothing and the name is not "filter", it searches for "filter", which is what the code does today. A null or empty configured name also falls back to "filter", so it never produces a meaningless tag query. The known callers pass "filter" as the child name, and for them the helper runs exactly the same single query as now.

The rest of unmarshall stays as it is. No matches still gives null. Members that unmarshall to null are still dropped. getElementsByTagNameNS still matches descendants at any depth, and the comment above the lookup has to say that and describe the new search order instead of the fixed tag.

A test should cover four cases. A round trip with a non-default child name returns all members. A document with "filter" children read by a marshaller configured with another name still returns them through the fallback. A marshaller configured with "filter" behaves as before. An empty wrapper still returns null.

@@ -57,9 +57,11 @@
 		if (element == null) {
 			return null;
 		}
-		// The lookup uses the fixed tag "filter" in the empty namespace, not the configured child
-		// name. getElementsByTagNameNS matches descendants at any depth, not only direct children.
-		NodeList nodeList = element.getElementsByTagNameNS("","filter");
+		// The lookup uses the configured child name in the empty namespace. When nothing matches
+		// and that name is not "filter", the fixed tag "filter" is tried as well so that such
+		// documents still read. getElementsByTagNameNS matches descendants at any depth, not only
+		// direct children.
+		NodeList nodeList = findChildElements(element);
 		int length = nodeList.getLength();
 		// When no filter elements are found, the result is null rather than an empty array.
 		if (length == 0) {
@@ -77,4 +79,16 @@
 		}
 		return (ECFilterListMember[]) filterListMembers.toArray(new ECFilterListMember[filterListMembers.size()]);
 	}
+
+	private NodeList findChildElements(Element element) {
+		String childElement = getChildElement();
+		if (childElement == null || childElement.length() == 0) {
+			childElement = "filter";
+		}
+		NodeList nodeList = element.getElementsByTagNameNS("", childElement);
+		if (nodeList.getLength() == 0 && !"filter".equals(childElement)) {
+			nodeList = element.getElementsByTagNameNS("", "filter");
+		}
+		return nodeList;
+	}
 }
